Appending channels can show the same channel twice. An incoming page is only checked against rows already on screen, so a repeated channel inside one page, or any repeat while the list is empty, ends up as two rows. Only the first occurrence should be appended.

Today appendChannels calls removeDuplicates, which returns at once when channels is null or empty. Otherwise it compares each incoming entry only against the rows already shown, matching on topSid and subSid. Two entries in the same batch are never compared with each other. So a page that repeats a channel, or any page appended to an empty adapter, keeps every duplicate. The doubled rows then also appear twice in the exposure string that appendChannels sends right afterwards.

I want the batch filtered against both the shown rows and the entries of the same batch that were already kept, so the first occurrence wins. I will keep the in-place iterator removal, because appendChannels relies on data being trimmed before it reads data.size() for notifyItemRangeInserted. The existing match loop moves into a small private helper that checks a list for the same topSid and subSid. I call it once on channels and once on a local list of kept entries. The helper treats a null list as containing nothing, which replaces the old early return. That return is exactly what skipped filtering while the adapter was empty. I prefer this over building a set of keys, because it keeps the file's existing equality rule in one place and stays clear of any question about how the sid getters compare by value.

Ordering is preserved: entries are only removed, never reordered, and rows already shown are untouched. updateChannels still stores the caller's list as given and does no filtering. The dedup only happens on append, as before. Two doc comments describe the old behaviour and must change with it. A test should append [A(100,1), B(200,1), A'(100,1)] to an empty adapter and see two rows inserted. It should also append [B, B'] to an adapter holding only A and see B inserted once.

In the first case the present code hits the early return and inserts three rows at positions 0 to 2. The new code drops A', inserts positions 0 to 1, and reports two exposure entries. In the second case the present code keeps both B entries after comparing them with A. The new code keeps only the first B.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Filters data in place against the existing rows, then inserts the survivors at the end: with
+     * Filters data in place against the existing rows and against earlier entries of the same
+     * batch, then inserts the survivors at the end: with
      * 10 rows and 3 new ones, positions 10 to 12 are inserted. Nothing is notified or reported
      * when every entry was a duplicate or data is null or empty.
      */
@@ -140,25 +141,34 @@
     }
 
     /**
-     * Removes each incoming entry whose topSid and subSid both match a row already shown, in place
-     * through the iterator. Duplicates within data itself are kept, and nothing is checked while
-     * the adapter is empty. The cost grows as incoming times existing rows.
+     * Removes each incoming entry whose topSid and subSid both match a row already shown or an
+     * earlier kept entry of data itself, in place through the iterator, so the first occurrence
+     * wins. The cost grows as incoming times existing rows plus the square of the incoming count.
      */
     private void removeDuplicates(List<TabChannelEntity.ChannelEntity> data) {
-        if(this.channels == null || this.channels.size() <= 0) return;
         if(data != null && data.size() > 0){
+            List<TabChannelEntity.ChannelEntity> kept = new ArrayList<>();
             Iterator<TabChannelEntity.ChannelEntity> it = data.iterator();
             while (it.hasNext()){
                 TabChannelEntity.ChannelEntity entity = it.next();
-                for(int i=0;i<channels.size();i++){
-                    TabChannelEntity.ChannelEntity e = channels.get(i);
-                    if(entity.getTopSid() == e.getTopSid() && entity.getSubSid() == e.getSubSid()){
-                        it.remove();
-                        break;
-                    }
+                if(containsChannel(channels, entity) || containsChannel(kept, entity)){
+                    it.remove();
+                }else{
+                    kept.add(entity);
                 }
             }
         }
+    }
+
+    private boolean containsChannel(List<TabChannelEntity.ChannelEntity> list, TabChannelEntity.ChannelEntity entity) {
+        if(list == null) return false;
+        for(int i=0;i<list.size();i++){
+            TabChannelEntity.ChannelEntity e = list.get(i);
+            if(entity.getTopSid() == e.getTopSid() && entity.getSubSid() == e.getSubSid()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
